On newer Android releases the platform refuses call-state information to apps that do not hold the phone-state permission, and this service asks for it unconditionally. Registering the call listener during startup then throws, so the lock service dies before it registers its screen receiver or posts its notification. The sticky restart only repeats the crash. The same refusal can also hit the call-state check made on every screen-off. When call state is unavailable, the service should keep running and keep showing the lock. It should only lose its awareness of calls.

In onCreate, the service disables the keyguard and then immediately calls tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE). Only after that does it build the intent filter, register the receiver, call notification() and call schedule(). Nothing protects the listen call. On recent platform levels, listening for call state, and also calling getCallState(), requires the phone-state permission. The app probably targets such a level, since it already uses ContextCompat.RECEIVER_NOT_EXPORTED. If the user has not granted that permission, listen throws a SecurityException out of onCreate.

Take a device where the permission is missing. Under the present lines, the SecurityException escapes onCreate and the process dies. By then mLock.disableKeyguard() has already run. The receiver was never registered and startForeground never happened. START_STICKY brings the service back, onCreate runs the same steps again, and it fails in the same place. The app's lock never appears, and the user is left in a crash loop.

Even if listen succeeded, the screen-off branch of the receiver has a second exposure: it calls tm.getCallState() directly in its condition. Under the same permission rule that call can throw inside onReceive, and it would do so on exactly the event the service exists to handle.

I want the missing permission to remove only call awareness and leave locking intact. So I wrap the listen call in a try/catch for SecurityException and record in a new boolean field whether registration succeeded. A failure is printed with printStackTrace, which matches how notification() and schedule() already handle their failures. The off-hook test moves into a small private helper. It returns true only when getCallState() reports CALL_STATE_OFFHOOK, and it returns false when the platform throws. The receiver condition becomes !isOnCall && !isLineOffHook(), which gives the same result as today whenever the state can be read.

I considered checking the permission up front with ContextCompat.checkSelfPermission and skipping the listener when it is absent. I rejected that. On older platform levels, or with an older target, call state works without any runtime grant, and a pre-check would switch off call protection on devices where it works today. Trying the call and catching the refusal keeps every working configuration as it is and covers only the failing one.

The fallback for an unknown call state is deliberate. When the state cannot be read, the line counts as free, so a screen-off shows the lock. The other choice, blocking the lock whenever the state is unknown, would mean the phone never locks on these devices. For a lock screen that is a worse failure than the lock occasionally appearing during a call. With the listener unregistered, isOnCall stays false and onCall never runs, so locker.hide and locker.show are never sent. That is the call awareness being lost, and nothing else goes with it.

onDestroy also changes. It currently always calls tm.listen(listener, PhoneStateListener.LISTEN_NONE). I only unregister when the registration flag is set, and I clear the flag afterwards, in the same way the receiver field is nulled after unregisterReceiver. That avoids touching the telephony API, which may refuse again, for a listener that was never registered. The unregister of the receiver and the reenableKeyguard call are unchanged and keep their order.

For a concrete case, consider screen-off with no permission. Today this crashes, first in onCreate and, if the code ever got that far, in getCallState(). With the change, onCreate completes with the flag false, and the receiver computes !false && !false, so init(context) starts or signals the lock. With the permission granted and an outgoing call off hook, getCallState() returns CALL_STATE_OFFHOOK, the helper returns true, and the lock is suppressed exactly as before. A test should pin down three things: when listen throws, onCreate still registers the receiver and posts the notification; the helper returns false when getCallState throws; and onDestroy skips the LISTEN_NONE call when registration failed.

@@ -56,6 +56,10 @@
     private boolean isOnCall = false;
     private PhoneListener listener;
     /**
+     * True only while the phone listener is registered; the platform may refuse the registration.
+     */
+    private boolean listening = false;
+    /**
      * Starts true; LOCK_DISABLE clears it, and screen-off is ignored while it is false.
      */
     private boolean enabled = true;
@@ -70,8 +74,15 @@
 
         tm = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE));
         listener = new PhoneListener();
-        // Only call-state changes are requested; they are the only input to onCall.
-        tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+        // Only call-state changes are requested; they are the only input to onCall. Newer
+        // platforms refuse this without the phone-state permission; the lock then keeps working,
+        // just without call awareness.
+        try {
+            tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+            listening = true;
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -104,7 +115,7 @@
                         return;
 
                     // Never show the lock while a call is active
-                    if (!isOnCall && !(tm.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK)) {
+                    if (!isOnCall && !isLineOffHook()) {
 
                         // isOnCall covers only calls that rang first, so the OFFHOOK check also
                         // blocks the lock during an outgoing call.
@@ -133,6 +144,18 @@
             sendBroadcast(new Intent("locker.poweroff").setPackage(context.getPackageName()));
         } else {
             LockActivity.startLock(getApplicationContext(), false);
+        }
+    }
+
+    /**
+     * Reports whether the line is off hook. When the platform refuses to report the call state,
+     * the line is treated as free so that the lock still appears.
+     */
+    private boolean isLineOffHook() {
+        try {
+            return tm.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK;
+        } catch (SecurityException ex) {
+            return false;
         }
     }
 
@@ -161,7 +184,11 @@
             unregisterReceiver(broadcastReceiver);
             broadcastReceiver = null;
         }
-        tm.listen(listener, PhoneStateListener.LISTEN_NONE);
+        // Only a listener that was actually registered is removed.
+        if (listening) {
+            tm.listen(listener, PhoneStateListener.LISTEN_NONE);
+            listening = false;
+        }
 
         if (mLock != null) {
             mLock.reenableKeyguard();
